Selection and expansion in the filter list go wrong because rows are located by option name or `ovg` id instead of by where they are. Resetting can overwrite another row or throw, and it leaves checked options under a collapsed title untouched. Choosing an option can refresh the wrong row, or leave an earlier choice with the same name checked. Title taps duplicate options when expanding is disabled, do nothing at first after an expanded group is resubmitted, and can leave rows behind on collapse. Rows, checked marks and expanded state should always agree, and a title tap should do nothing when expanding is disabled.

The common cause is that the adapter holds one flat `showList` but does not ask that list where a row is. `resetSelection` and the option click handler both derive positions from the option itself. The name 已干预 stands for the second-to-last row, 未干预 stands for the last row, and any other option is assumed to sit at the index equal to its `ovg` id. Those assumptions hold only for one particular data set in one particular expansion state.

`resetSelection` is the worst case, because it does not only notify, it also writes. For an ordinary option it runs `showList[item.ovg!!.id!!.toInt()] = item`. Take a title at row 0 followed by three options with ids 0, 1 and 2. The first option is stored over the title, the second is stored at row 1 and the third at row 2, so the list ends as option 0, option 1, option 2, option 2. The title is gone and one option appears twice. With ids 10, 11 and 12 the same call throws an `IndexOutOfBoundsException`, since there are only four rows.

None of that writing is needed. The items are mutable objects that are already in the list, and the method finishes with `notifyDataSetChanged()`, which redraws everything. Setting `isChecked` to false is therefore sufficient, and the individual notifications and the store can go. With the ids 0, 1 and 2 from above, the list keeps its title and its three options in order, all unchecked. The reset also no longer depends on `ovg` or its id being non-null.

Reset has a second gap: it visits only `FilterContent` rows that are in `showList`. If I expand a group of 10 children, check child 8 and collapse the group, child 8 leaves the list. A reset then empties `selected` but leaves that child checked, so it shows as checked at the next expansion although nothing is selected. Every title in `showList` still holds its `children`, so I can reach the hidden options through the titles without keeping a second copy of the submitted data. I still uncheck the visible option rows directly, so a row is cleared even if the `children` of its title have been replaced in the meantime.

The option click handler has the same position problem when it refreshes the earlier choice. The flag is cleared on the right object, but the notification goes to a computed index. Suppose the ids match the positions while everything is collapsed, and the first group then expands by four rows. Every option below it moves down by four, so its id now points at a different row, and the earlier choice keeps its checked look until something else rebinds it.

I want a small private lookup that finds the row by instance and notifies it only if it exists. I use `===` rather than `indexOf`, because `indexOf` relies on `equals`, and `FilterContent` may well define equality by value. In that case two options with equal contents would be confused. When a collapsed title hides the earlier choice, the lookup finds no row and nothing is notified. That is correct, because binding reads `isChecked` when the option comes back.

The condition for unchecking the earlier choice also changes. Today it compares `ovg` names, so two different options of one group that share a name can both stay checked while `selected` holds only the later one. Comparing instances removes that case. Tapping the same option again still leaves it checked, because the old and the current item are then the same object. If the earlier choice comes from a list submitted before, its flag is cleared and no row is touched.

Title taps have their own inconsistencies, and the first concerns disabled expanding. `submitItems` then adds all children, but the title handler does not check `expandEnabled`. With a title at row 0, 10 children and `collapsedCount` 6, the first tap inserts children 6 to 9 again at rows 7 to 10, which gives 15 rows instead of 11. The second tap removes everything from row 7 up to the end of the group and leaves only 7 rows. With expanding disabled there is nothing to show or hide, so the tap should simply return and the list should stay at 11 rows.

The second inconsistency appears on resubmission. The flag `isExpanded` lives on the title, but `submitItems` always starts with at most `collapsedCount` children when expanding is enabled. If an expanded title is submitted again, it shows 6 children while the flag still says expanded. The next tap takes the collapse branch, finds nothing to remove and only flips the flag, so the user has to tap twice. `NotificationFilterPanel` passes its `currentItems` to `submitItems`, so the same title objects probably do come back.

There are two ways to settle that: add all children of a title that is flagged as expanded, or mark the title as collapsed. I prefer the second, because the rows after a submission stay exactly what they are today and only the flag is corrected. The reset belongs inside the `expandEnabled` branch, since the flag has no meaning for the adapter when expanding is disabled.

The third inconsistency is the end condition of the collapse. The loop stops at the first row whose `group` differs from the title's `group`. If a title and its children carry different group values, nothing is removed, yet the flag still flips, and the next tap inserts the hidden children a second time. In this list the rows after a title belong to it until the next `FilterTit`, so the next title is the reliable boundary. I search for it from the row right after the tapped title, so that a short group can never make the removal reach into the following one.

With the boundary known, the surplus rows can be removed in one step with `subList(start, end).clear()` and a single `notifyItemRangeRemoved`. This mirrors the `notifyItemRangeInserted` call used for expanding. For the title at row 0 with 10 children, `start` is 7 and `end` is 11, so four rows go and 7 remain, the same result as today for a group with matching values. Once the branches share `start` and the `expandEnabled` check, the logic reads better as a private method than nested inside an anonymous callback.

I considered rebuilding the whole list on each tap, or moving to a diffing adapter. Both would replace much more than the faulty position logic, and the first would give up the insert and remove animations. The public surface stays compatible: `resetSelection` and `submitItems` keep their signatures, `selected` remains an array indexed by group, and an adapter built with `FilterListAdapter()` still shows 6 children per title at first. The comments that describe name and id positions have to be rewritten, because they would become false.

Tests should pin down row contents as well as flags. A reset with ids that do not match positions should leave the order unchanged, and a reset after collapsing should uncheck a hidden option. Choosing an option while the earlier choice sits below an expanded group should notify that choice's real row, and two options of one group with the same name should never both stay checked. For titles, I would check that a tap with expanding disabled changes nothing, that one tap expands a resubmitted group, and that repeated taps alternate between 7 and 11 rows for 10 children, even when the title's group differs from that of its children.

@@ -2,8 +2,9 @@
  * Shows filter groups in a RecyclerView as one flat list in which each FilterTit row is followed
  * by its FilterContent rows, told apart by view type. submitItems builds the list and shows at
  * most collapsedCount children per title when expanding is enabled. Tapping a title inserts or
- * removes the rest. Tapping an option checks it, unchecks the earlier choice of the same group and
- * stores it in selected. resetSelection unchecks every option and empties selected.
+ * removes the rest; with expanding disabled it does nothing. Tapping an option checks it, unchecks
+ * the earlier choice of the same group and stores it in selected. resetSelection unchecks every
+ * option, including those hidden under a collapsed title, and empties selected.
  */
 package com.landaren.gcbandNew.ui.filter
 
@@ -42,23 +43,32 @@
     private var onItemSelected: ((FilterContent)->Unit)? = null
 
     /**
-     * Unchecks every option and refreshes it. Options named 已干预 and 未干预 are refreshed at the
-     * second-to-last and last positions. Any other option is written back into showList at the
-     * index given by its ovg id, so ovg and its id must be non-null. Afterwards selected is
-     * emptied and the whole list is redrawn.
+     * Redraws the row that currently shows item. The row is found by instance, because its
+     * position moves when titles above it expand or collapse. A hidden option has no row, so
+     * nothing is redrawn for it.
+     */
+    private fun notifyRowChanged(item: FilterItem) {
+        val position = showList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Unchecks every option, both the rows in showList and the children that a collapsed title
+     * hides. The order of showList is left alone. Afterwards selected is emptied and the whole
+     * list is redrawn.
      */
     fun resetSelection() {
         showList.forEach { item ->
-            if(item is FilterContent){
-                // 重置选项为未选中
+            // 重置选项为未选中
+            if (item is FilterTit) {
+                // 折叠时未显示的选项也要重置
+                item.children.orEmpty().filterIsInstance<FilterContent>().forEach { child ->
+                    child.isChecked = false
+                }
+            } else if (item is FilterContent) {
                 item.isChecked = false
-                if(item.ovg!!.name == "已干预"){
-                    notifyItemChanged(showList.size - 2, item)
-                }else if(item.ovg!!.name == "未干预"){
-                    notifyItemChanged(showList.size - 1, item)
-                }else{
-                    showList[item.ovg!!.id!!.toInt()] = item
-                }
             }
         }
         // 重置选择
@@ -77,7 +87,8 @@
     /**
      * Rebuilds showList from value, dropping any entry that is not a FilterTit and following each
      * title with its children. With expandEnabled, a title with 10 children and collapsedCount 6
-     * adds children 0 to 5; without it, all 10 are added.
+     * adds children 0 to 5 and marks the title as collapsed, even if it was expanded before;
+     * without it, all 10 are added.
      */
     fun submitItems(value: ArrayList<FilterItem>) {
         showList.clear()
@@ -88,6 +99,8 @@
             }
             showList.add(obj)
             if (expandEnabled) {
+                // 提交后总是折叠显示，展开状态需要同步
+                obj.isExpanded = false
                 val size = obj.children?.size ?: 0
                 if (size == 0) {
                     continue
@@ -99,6 +112,42 @@
                 showList.addAll(obj.children!!)
             }
         }
+    }
+
+    /**
+     * Shows or hides the children of title beyond collapsedCount; position is the row of title.
+     * With expanding disabled submitItems has already added every child, so nothing happens.
+     */
+    private fun toggleTitle(title: FilterTit, position: Int) {
+        if (!expandEnabled) {
+            return
+        }
+        val start = position + collapsedCount + 1
+        if (title.isExpanded) {
+            // All rows up to the next title belong to this one, whatever group they carry. With
+            // the title at 0, 10 children and collapsedCount 6, rows 7 to 10 are removed.
+            var end = position + 1
+            while (end < showList.size && showList[end] !is FilterTit) {
+                end++
+            }
+            if (end > start) {
+                showList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+        } else {
+            // A group with no more than collapsedCount children has nothing hidden, so the tap
+            // returns before isExpanded is toggled.
+            val children = title.children
+            if (children.isNullOrEmpty() || children.size <= collapsedCount) {
+                return
+            }
+            // Hidden children go right after the visible ones. With the title at 0, 10 children
+            // and collapsedCount 6, children 6 to 9 are inserted at positions 7 to 10.
+            val hidden = children.subList(collapsedCount, children.size)
+            showList.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+        }
+        title.isExpanded = !title.isExpanded
     }
 
     override fun getItemCount() = showList.size
@@ -177,41 +226,7 @@
                 if (position == RecyclerView.NO_POSITION) return
                 val item = showList[position]
                 if (item is FilterTit) {
-                    if (item.isExpanded) {
-                        // Collapsing keeps the first collapsedCount children and removes the later
-                        // FilterContent rows of the same group, stopping at the next title or
-                        // group. With the title at 0 and collapsedCount 6, removal starts at index
-                        // 7.
-                        var i = position + collapsedCount + 1
-                        while (i < showList.size) {
-                            val c = showList[i]
-                            if (c is FilterTit || c !is FilterContent || c.group != item.group) {
-                                break
-                            }
-                            // i stays where it is because removeAt shifts the next row into that
-                            // index.
-                            showList.removeAt(i)
-                            notifyItemRemoved(i)
-                        }
-                    } else {
-                        val filter = item.children
-                        if (filter.isNullOrEmpty()) {
-                            return
-                        }
-                        // A group with no more than collapsedCount children has nothing hidden, so
-                        // the tap returns before isExpanded is toggled.
-                        if (filter.size <= collapsedCount) {
-                            return
-                        }
-                        // Hidden children go right after the visible ones. With the title at 0, 10
-                        // children and collapsedCount 6, children 6 to 9 are inserted at positions
-                        // 7 to 10.
-                        val pos = position + collapsedCount +1
-                        val list = filter.subList(collapsedCount, filter.size)
-                        showList.addAll(pos,list)
-                        notifyItemRangeInserted(pos, list.size)
-                    }
-                    item.isExpanded = !item.isExpanded
+                    toggleTitle(item, position)
                 }
             }
         })
@@ -230,20 +245,12 @@
                     val oldItem = selected[currentItem.group]
                     //选中状态
                     currentItem.isChecked = true
-                    // The earlier choice of this group is unchecked only when its ovg name
-                    // differs. Its row is then refreshed at the second-to-last position for 已干预,
-                    // the last position for 未干预, or otherwise the index given by its ovg id.
-                    if(oldItem != null && oldItem.ovg!!.name != currentItem.ovg!!.name){
-                        if(oldItem.ovg!!.name == "已干预"){
-                            oldItem.isChecked = false
-                            notifyItemChanged(showList.size - 2)
-                        }else if(oldItem.ovg!!.name == "未干预"){
-                            oldItem.isChecked = false
-                            notifyItemChanged(showList.size - 1)
-                        }else{
-                            oldItem.isChecked = false
-                            notifyItemChanged(oldItem.ovg!!.id!!.toInt())
-                        }
+                    // The earlier choice of this group is compared by instance, so an option that
+                    // shares the tapped option's name is unchecked too. Its row is redrawn only
+                    // while it is in the list.
+                    if (oldItem != null && oldItem !== currentItem) {
+                        oldItem.isChecked = false
+                        notifyRowChanged(oldItem)
                     }
                     // 重置选择,更新选择
                     selected[currentItem.group] = currentItem
